The paywall can only show each plan's total price, its period and a savings percentage. For the three-month, six-month and yearly plans, users cannot see what the plan costs per month, which is the figure they need to compare plans of different lengths at a glance. Each subscription offer should also provide its price per month, both as a bare number and with the currency prefix, in the same style as the existing amount and original price. Existing values, period handling and errors must not change.

Today the constructor reduces a SkuDetails to a handful of strings. `price` holds the leading currency characters of the formatted price. `amount` is that formatted price with the prefix removed. `originalPrice` is the undiscounted total for multi-month plans. `period` is a label, and `discount` is a savings text from `calculateDiscount`. The switch on the ISO 8601 period fixes `months` to 1, 3, 6 or 12 and throws IllegalArgumentException for anything else. Nothing in the object tells a screen what a plan costs per month. The adapter that draws the price cards therefore shows a six-month plan as one lump sum next to a monthly plan, and the user has to do the division themselves.

Every input for that figure is already here. `skuDetails.getPriceAmountMicros()` is the plan's own price in micros, which `calculateDiscount` already relies on, and `this.months` is set once the switch has run. So the gap is only that nobody divides the one by the other and formats the result. I will compute the per-month amount once in the constructor, right after `this.months = info.getMonths()`. At that point the month count is settled for every period that gets that far. Unknown periods throw inside the switch before reaching it, so they still fail exactly as before.

The switch itself could also carry the figure, with a fifth field in SubscriptionInfo filled by each case. I prefer one computation after the switch. The value depends only on the SKU price and the month count, not on anything specific to a case. Putting it in four places would copy the same arithmetic four times, and the three multi-month cases already repeat their formatting. Leaving SubscriptionInfo alone also keeps its constructor, `equals`, `hashCode` and `toString` as they are.

The rounding needs care. The existing cases format micros with `String.format("%.2f", totalMicros / 1000000.0F)`. That is fine for a total that is already a whole number of cents. A per-month share usually is not a whole number of cents, so formatting a float or double would leave the last digit to binary representation and the formatter's own rounding. Halves like 2.085 might then go either way. To make the result predictable, I will first round the share to whole hundredths of the currency unit in integer arithmetic, half up, in a small static helper `calculateMonthlyCents`. The divisor is `months * 10000L`, because one hundredth is 10000 micros. The helper adds half the divisor before dividing. Only after that does the value get formatted, as `monthlyCents / 100.0D` with `%.2f`. A whole number of cents divided by 100 always formats back to that same number, so rounding happens exactly once.

Two examples with the values above. A six-month plan whose SKU price is 59940000 micros gives a divisor of 60000. (59940000 + 30000) / 60000 is 999 by integer division, and the monthly amount is "9.99". A yearly plan at 24990000 micros, the price the discount comment already uses, gives a divisor of 120000. (24990000 + 60000) / 120000 truncates to 208, so the amount is "2.08". The exact share of 2.0825 rounds down to 2.08 because the half-up step works on the cents, and 208.25 cents is below the halfway point. Under the present code neither object has any per-month value. The other getters return the same strings as today, because none of their assignments change.

A one-month plan divides by 1, so its monthly amount is the SKU price rounded to hundredths. For a price of 90000000 micros that is "90.00". The comment in the P1M case currently says only that no undiscounted total is built. I will add a sentence there so a reader does not expect that case to be special-cased again further down.

On the getter side, `getMonthlyAmount` returns the bare number, matching how `getAmount` and `getOriginalPrice` return digits without the currency. `getMonthlyPrice` returns `this.price + this.monthlyAmount`. The adapter already joins `getPrice()` and `getOriginalPrice()` that way for the undiscounted total, so screens get the same shape ready-made. I will not add a "per month" suffix here. Any text like that belongs in string resources that the screen chooses, and building a label in this class with a hard-coded separator would be awkward to translate. Callers that want "/ month" can combine `getMonthlyPrice` with the `R.plurals.month` resource themselves.

Only one new field is needed, `monthlyAmount`, declared final next to `months` and assigned exactly once in the constructor. `getMonthlyPrice` is derived on demand from two final fields, so it cannot drift from them. `getPrice`, `getAmount`, `getOriginalPrice`, `getDiscount`, `getPeriod` and `getMonths` keep their names and values. The repository that sorts by descending `months`, the adapter and the existing tests read only those and `getSkuDetails`, so they compile and behave as they do today.

Edge cases. A SKU price of zero yields "0.00", with no division by zero, because the divisor is never below 10000. The month count is always one of 1, 3, 6 or 12 once the switch has finished. Prices are micros as a long, so `priceMicros + divisor / 2` cannot overflow for any realistic price. Currencies without minor units still get two decimals, for example "250.00" for a yen plan. That matches what `originalPrice` already does, which formats with `%.2f` whatever the currency. Like `originalPrice`, the number uses the default locale's decimal separator, while `amount` keeps whatever separator the store put into its formatted price. That mismatch already exists between `amount` and `originalPrice`, and this figure follows the `originalPrice` convention on purpose, so the two computed numbers on a card look alike.

I also need to correct the file's header comment. Right now it says the constructor copies the per-period results into final fields. It should mention that a per-month amount is derived as well, so the summary stays true.

A test should pin down four things. First, a P1M SKU at 90000000 micros gives "90.00" from `getMonthlyAmount` and the currency prefix plus "90.00" from `getMonthlyPrice`. Second, a P6M SKU at 59940000 micros gives "9.99". Third, a P1Y SKU at 24990000 micros gives "2.08", which fixes the half-up-on-cents behaviour. Fourth, a three-month SKU at 10000000 micros gives "3.33", since (10000000 + 15000) / 30000 is 333. Those tests should run under a locale with a dot decimal separator, as the existing tests of `getOriginalPrice` presumably do. The test for an unknown period should keep throwing unchanged.

@@ -4,7 +4,9 @@
  * period (P1M, P3M, P6M or P1Y). For multi-month periods it multiplies the caller's
  * originalPriceMicros by the month count and compares that total with the SKU's own price through
  * calculateDiscount. A SubscriptionInfo carries the per-period results back to the constructor,
- * which copies them into final fields. Any other period throws IllegalArgumentException.
+ * which copies them into final fields. It also spreads the SKU's own price over the month count
+ * to give a per-month amount, so plans of different lengths can be compared on one figure. Any
+ * other period throws IllegalArgumentException.
  */
 package app.billing;
 
@@ -26,6 +28,9 @@
 	private final String discount;
 	private final String period;
 	private final int months;
+	// The SKU price divided by months, rounded half up to hundredths and formatted like
+	// originalPrice, without the currency prefix.
+	private final String monthlyAmount;
 
 	public SubscriptionDetails(Context context, SkuDetails skuDetails, long originalPriceMicros) {
 		this.sku = skuDetails.getSku();
@@ -41,7 +46,8 @@
 			case "P1M": {
 				String periodString = "1 " + context.getResources().getQuantityString(R.plurals.month, 1, 1);
 				// A one-month plan gets no undiscounted total, so originalPrice stays empty and
-				// calculateDiscount is never called for it.
+				// calculateDiscount is never called for it. Its per-month amount is computed after
+				// the switch like every other plan's and equals the SKU price rounded to hundredths.
 				String discountInfo = context.getString(R.string.cx_no_discount);
 				info = new SubscriptionDetails.SubscriptionInfo("", periodString, discountInfo, 1);
 				break;
@@ -89,6 +95,11 @@
 		this.period = info.getPeriod();
 		this.discount = info.getDiscountInfo();
 		this.months = info.getMonths();
+		// Spread the SKU's own price over the plan length. The share is rounded to whole
+		// hundredths first, so the format below never has to round a second time: 59940000
+		// micros over 6 months gives 999 hundredths, shown as 9.99.
+		long monthlyCents = calculateMonthlyCents(skuDetails.getPriceAmountMicros(), this.months);
+		this.monthlyAmount = String.format("%.2f", monthlyCents / 100.0D);
 	}
 
 	/**
@@ -140,6 +151,17 @@
 		return discountText;
 	}
 
+	/*
+	 * Per-month share of a price in micros, returned as whole hundredths of the currency unit and
+	 * rounded half up. One hundredth is 10000 micros, so the divisor is months * 10000; adding
+	 * half of it before the integer division rounds instead of truncating. 24990000 micros over
+	 * 12 months is 208.25 hundredths and gives 208.
+	 */
+	private static long calculateMonthlyCents(long priceMicros, int months) {
+		long divisor = months * 10000L;
+		return (priceMicros + divisor / 2) / divisor;
+	}
+
 	public final String getPrice() {
 		return this.price;
 	}
@@ -150,6 +172,23 @@
 
 	public final String getAmount() {
 		return this.amount;
+	}
+
+	/**
+	 * Numeric cost of this plan per month without the currency prefix, such as "9.99" for a
+	 * six-month plan priced at 59.94. It uses the default locale's decimal separator, like
+	 * getOriginalPrice, and always has two decimals.
+	 */
+	public final String getMonthlyAmount() {
+		return this.monthlyAmount;
+	}
+
+	/**
+	 * Cost of this plan per month with the currency prefix from getPrice in front, built the same
+	 * way screens join getPrice and getOriginalPrice for the undiscounted total.
+	 */
+	public final String getMonthlyPrice() {
+		return this.price + this.monthlyAmount;
 	}
 
 	public final int getMonths() {
